When a payment is recorded as Cheque, the screen keeps only the payment type. Nothing asks for the cheque number, so the collector has to remember to type it into the remarks, and a cheque is hard to match to its payment later. After choosing Cheque, the collector should be asked for an optional number, see it beside the payment type, and be able to correct it by choosing Cheque again. It should reach both online and offline payments at the start of the remarks, as "Cheque no. 000123". Payments without a number, and the recorded payment type, must stay as they are.

Choosing a payment type today does two things in each listener: it sets id to 1, 2 or 3 and writes "Cash", "Cheque" or "Other" into txtaddpaymentreceiptcashvalue. For cash that is a complete record. For a cheque it is not, because what identifies a cheque afterwards is its number, and the Cheque listener closes the dialog without asking for one. The only place left for the number is the free remarks text, and nothing reminds the collector to put it there.

So I want a short prompt straight after Cheque is chosen. The number has to be optional. A collector can already save a cheque payment without one, and turning that into a refusal would block work that goes through now. The type is therefore recorded as soon as Cheque is tapped, exactly as it is now, and the prompt only adds to it. Cancelling the prompt still leaves a valid cheque payment.

The next question is how the number travels. The obvious idea is a separate key in the request and a separate column in the offline row, but either one changes a contract this screen does not own. The server may ignore an unknown key, and addCollection has a fixed argument list. That call does pass some empty strings, but I do not know from the call what those positions stand for, and borrowing one would be a guess about stored data.

The remarks are the field that both paths already carry as free text. Online they go out as coll_payment_text, and offline they are passed to addCollection. Putting the number at the front of that text needs no new key and no new column, and it is where a careful collector would write it by hand anyway. I use the fixed wording "Cheque no. " so that the number is easy to spot or search for.

One small helper, remarksWithCheque, builds that text, and both paths call it. If each path joined the strings itself, the wording could drift, and a payment saved offline would read differently from one posted directly. Inside loadSupplierPayment the call sits where the parameter map is filled, so supplier and customer payments are both covered by a single line.

The collector also needs to see the number before saving, so the row shows "Cheque (000123)" once there is one. This has a catch. The offline save takes the type name from that very TextView, so changing what the row displays would also change what is stored, and the type would become "Cheque (000123)" in the local row. Anything that compares or prints that name later would probably be surprised by it.

To avoid that, I keep the plain name in its own field, collection_type, and pass that to addCollection instead of the visible text. The row text is then only displayed and checked by Save for being empty, never stored. The id, the plain name, the number and the row text all have to agree, so one method, selectCollectionType, writes the four together, and the listeners call it rather than each setting fields on their own. The comment above popupCollectionType describes the old pairing of id and visible text, so it needs to change too.

Take a cheque numbered 000123 with the remark "Part payment". Under the present lines the row shows "Cheque", the mode is 2, and coll_payment_text is "Part payment", so the number is lost. Under the new lines the row shows "Cheque (000123)", the mode is still 2, and the text is "Cheque no. 000123 - Part payment". Saved offline, the same payment stores the type name "Cheque" and that same remark text.

With the remarks left blank, the text is just "Cheque no. 000123", with no dangling separator. For a cash payment with the remark "Part payment", or a cheque with no number, the helper returns the remark unchanged, so what is sent and stored is identical to today. That matters, because most payments should not notice this feature at all.

Changing one's mind needs care. If the collector enters a number and then switches to Cash or Other, the number must not stay behind and end up on a cash payment. Both of those listeners pass an empty number, which clears it. Choosing Cheque again passes the number already held, so it is kept and offered in the prompt for correction. Emptying the box and pressing OK removes it, while Cancel leaves it as it was.

The number is held as a String and never parsed. Cheque numbers often begin with zeros, and turning 000123 into an int would lose them and make the number wrong. The input type is numeric, which brings up the digit keyboard and keeps stray letters out. A reference that really does contain letters can still go in the remarks as before.

The prompt can be an ordinary AlertDialog with an EditText created in code. The payment type popup uses its own layout, but a single box with two buttons does not justify another layout file, and building it here keeps the whole change on this screen. The type popup is dismissed before the prompt opens, so the two dialogs are not stacked.

The screens that start this activity, SupplierCollectionFragment and LogNewActivity, do so through a plain Intent, and nothing about that intent changes. What still has to be checked is whether the server limits the length of coll_payment_text, since the prefix makes it somewhat longer. The offline upload probably sends the stored remarks as they are, in which case the number arrives by that route as well.

A test should pin down the text first: no number returns the remark untouched, a number with blank remarks gives only the cheque part, and a number with remarks gives both in order with leading zeros intact. It should then check that selecting Cash after a numbered cheque clears the number and restores the plain row text. Finally, it should check that an offline save of a numbered cheque passes "Cheque" as the type name, because that is the value most easily broken by a later change to the row.

@@ -10,9 +10,11 @@
 package com.fenratec.salestrendz;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +122,16 @@
      * built.
      */
     int id;
+    /**
+     * Plain name of the chosen payment type, "Cash", "Cheque" or "Other". The offline save stores
+     * this and not the visible row text, which can also show the cheque number.
+     */
+    String collection_type = "";
+    /**
+     * Optional cheque number from popupChequeNumber, empty for every other payment type. Kept as
+     * text so that leading zeros survive.
+     */
+    String cheque_number = "";
     String user_id, comp_id, user_name;
     int org_id;
 
@@ -394,8 +407,10 @@
                         // The amount must be a whole number within int range. For example,
                         // Integer.parseInt("12.50") throws NumberFormatException.
                         db.addCollection((int) timestamp, "", Integer.parseInt(edtaddpaymentreceiptamountvalue.getText().toString()), selected_cust_id, "", selected_sup_id, "", user_type,
-                                date, latitude, longitude, latitude, longitude, date, id, txtaddpaymentreceiptcashvalue.getText().toString(),
-                                edtaddpaymentreceiptcollectedremarksvalue.getText().toString(), "", Integer.parseInt(user_id), user_name, "", org_id, true,
+                                // The type goes in as its plain name; a cheque number belongs to
+                                // the remarks, as in the online request.
+                                date, latitude, longitude, latitude, longitude, date, id, collection_type,
+                                remarksWithCheque(edtaddpaymentreceiptcollectedremarksvalue.getText().toString()), "", Integer.parseInt(user_id), user_name, "", org_id, true,
                                 visit_id, visit_time, visit_type, Utils.getCurrentTimeActivity());
                         // Adds one link row per selected order, keyed by the same offline id. ids
                         // is filled in the same onActivityResult that sets orderIdsText.
@@ -451,7 +466,8 @@
         // this.id is the payment mode field. The parameter id is the party id and shadows the
         // field, which is why the qualifier is needed.
         params.put("payment_mode_type_id",String.valueOf(this.id));
-        params.put("coll_payment_text", coll_payment_text);
+        // A cheque number, if one was given, is sent at the front of the remarks.
+        params.put("coll_payment_text", remarksWithCheque(coll_payment_text));
         params.put("coll_amount", coll_amount);
         params.put("org_id", String.valueOf(org_id));
         params.put("coll_latitude", latitude);
@@ -537,8 +553,57 @@
     }
 
     /**
+     * Records the payment type. The id, the plain name, the cheque number and the visible text
+     * are written together here so that they stay in step.
+     */
+    void selectCollectionType(int type, String name, String number) {
+        id = type;
+        collection_type = name;
+        cheque_number = number;
+        // For example "Cheque (000123)", or just "Cheque" when no number was given.
+        txtaddpaymentreceiptcashvalue.setText(number.isEmpty() ? name : name + " (" + number + ")");
+    }
+
+    /**
+     * Returns the remarks with the cheque number in front, for example
+     * "Cheque no. 000123 - Part payment". Without a number the remarks come back unchanged.
+     */
+    String remarksWithCheque(String remarks) {
+        if (cheque_number.isEmpty()) {
+            return remarks;
+        }
+        String cheque_text = "Cheque no. " + cheque_number;
+        return remarks.trim().isEmpty() ? cheque_text : cheque_text + " - " + remarks;
+    }
+
+    /**
+     * Asks for the cheque number, starting from the one already held. Cancel keeps that number,
+     * and OK on an empty box removes it.
+     */
+    void popupChequeNumber() {
+        final EditText edtchequenumber = new EditText(this);
+        edtchequenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtchequenumber.setText(cheque_number);
+        edtchequenumber.setSelection(edtchequenumber.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cheque Number")
+                .setMessage("Optional, saved with the remarks")
+                .setView(edtchequenumber)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCollectionType(2, "Cheque", edtchequenumber.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds a new dialog on each call and rebinds txtcash, txtcheque and txtother to its views.
-     * The chosen type writes both id and the visible text, which must stay in step.
+     * The chosen type is recorded through selectCollectionType, and Cheque then asks for its
+     * number.
      */
     void popupCollectionType() {
 
@@ -553,22 +618,21 @@
         // payment_mode_type_id: 1 = cash, 2 = cheque, 3 = other
         txtcash.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                id=1;
-                txtaddpaymentreceiptcashvalue.setText("Cash");
+                selectCollectionType(1, "Cash", "");
                 dialog1.dismiss();
             }
         });
         txtcheque.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                id=2;
-                txtaddpaymentreceiptcashvalue.setText("Cheque");
+                // Keeps a number entered earlier, so choosing Cheque again can correct it.
+                selectCollectionType(2, "Cheque", cheque_number);
                 dialog1.dismiss();
+                popupChequeNumber();
             }
         });
         txtother.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                id=3;
-                txtaddpaymentreceiptcashvalue.setText("Other");
+                selectCollectionType(3, "Other", "");
                 dialog1.dismiss();
             }
         });
